The 120-second cooldown on the "获取验证码" button only lives in memory. If the user leaves the reset screen and opens it again, or the screen is recreated, the button is enabled at once and another code can be requested straight away. The phone number the code went to is also lost, so a user who stepped away to read the SMS comes back to an empty form. The screen should remember a running cooldown and the number it applies to until the two minutes are up, and resume both when it opens again.

Today the whole cooldown hangs on the `endTimeForgetPassword` field. It starts as an empty string on every new instance. Only `getCodeFinished` writes it, setting it to the current time plus `1000 * 120`. The check in `initView` under "这里判断是否需要显示倒计时" is built to resume a countdown when that field already holds a future deadline. But `initView` runs on a freshly built activity, where the field is still empty, so that branch never fires in practice. Closing the screen from `registerCancel`, going back to the login screen and choosing "forgot password" again throws the deadline away.

The runnable behaves correctly within one instance. It is gated by `needWait` and parses the deadline with `Long.parseLong`. While the current time is below the deadline it shows "重试（Ns）" and re-posts itself every second. Once the time has passed it restores the label, enables the button and stops. So the missing piece is not the countdown itself. What is missing is a place for the deadline to live that outlasts the activity instance.

I want to keep the deadline in a small private `SharedPreferences` file owned by this screen. I also considered `onSaveInstanceState`. It would cover rotation and the process being killed in the background. It would not cover the user closing the screen and coming back through the login screen, which is the easiest way to skip the cooldown. `SPUtils` already exists and the click handler reads `pushId` through `SPUtils.getString`. But I would need a writer from it that this class does not call yet, so I will use the platform's `getSharedPreferences` directly with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

I store the deadline as a long through `putLong` and `getLong` rather than as text. The in-memory field stays the string the runnable expects, built as `"" + savedEndTime` the same way `getCodeFinished` builds it. So nothing that reads `endTimeForgetPassword` changes, and no stored text can ever reach `Long.parseLong` in a form it cannot parse. A missing key reads back as 0, and I treat any value at or below 0 as "no saved cooldown".

Along with the deadline I save the phone number the code was requested for. Using the field's text at the time `getCodeFinished` fires would be wrong, because the user may have edited the field while the request was in flight. So the click listener records the number into a new private field just before calling `mPresenter.getCode`, and only numbers that pass `SecretUtils.isPhone` get that far. `getCodeFinished` then saves that recorded number together with the deadline. On restore, the number goes back into `inputPhoneNumberEdt` only if the field is empty, and the cursor is placed at its end, so anything the user has already typed is never overwritten.

The restore step runs in `initView`, just before the existing countdown check, so the existing branch now has something real to act on. If the saved deadline is valid, it copies the deadline into `endTimeForgetPassword`. The branch that follows then sets `needWait`, disables the button, shows the remaining seconds and lets `doCountDown` start the per-second chain as before. I am not adding a second copy of that display logic.

Several edge cases shape the restore. A deadline already passed is stale, so I remove the saved entry and leave the field alone; the button starts enabled, which is what happens today. A deadline more than two minutes ahead of now cannot come from `getCodeFinished`. It can only appear if the device clock was moved back after the code was sent, and honouring it could lock the button far longer than intended. I drop that one as well. To express that bound I pull the two minutes out into a `COOLDOWN_MILLIS` constant and use it in `getCodeFinished` too, so the saved deadline and the sanity check cannot drift apart.

The restore never writes an empty string into `endTimeForgetPassword`. The field is public, and I do not want restoring from storage to wipe a value something else put there. The clearing helper therefore touches only the preferences file.

The saved entry also has to be cleaned up when the countdown ends on screen. In the runnable's else branch, after the label goes back to "获取验证码" and the colour to `colorLoginChecked`, I clear the stored deadline and number. Without that, the stale entry would sit there until the next `initView` threw it away. The existing comment that only the first branch re-posts stays true, since the cleanup does not post anything.

I do not try to clear the saved state when the password reset succeeds. The success callback is not in this class's code here; it probably goes through the presenter and the contract, and that still has to be checked. The entry expires on its own within two minutes, and the restore check ignores expired entries, so leaving it is harmless.

Take an example. A code is sent at time 1,000,000 ms, and the user closes the screen and reopens it at 1,050,000 ms. Today the new instance has an empty `endTimeForgetPassword`, so the check in `initView` is skipped, `needWait` stays false, the posted runnable does nothing, and the button is enabled with an empty phone field. With the new lines, `getCodeFinished` saved 1,120,000 and the number. On reopening, 1,050,000 is below 1,120,000 and the gap of 70,000 is within 120,000, so the deadline is restored and the number is filled back in. The existing branch then shows "重试（70s）" with the button disabled, and the chain counts down from there.

Now suppose the saved deadline is 1,120,000 and the user returns at 1,200,000. The restore sees the current time at or past the deadline, clears the entry and leaves the field empty. The button is enabled, exactly as today. If the clock had instead been set back so that now reads 900,000, the gap of 220,000 exceeds `COOLDOWN_MILLIS`. The entry is dropped and the button is enabled rather than locked for nearly four minutes.

Filling the phone field programmatically fires `onTextChanged`, which runs `initButtonEnable`. With only the phone filled, submit stays disabled, which matches the rule that all three fields must hold text. The header comment claims the screen can resume a cooldown only from an existing `endTimeForgetPassword` value. I am rewording it to say that the deadline and number are remembered across openings.

A test should pin down four things: that a cooldown started on one instance is resumed with the right remaining seconds on a new instance, and that the saved number returns only into an empty field; that expired deadlines, and deadlines more than 120 seconds ahead, leave the button enabled and clear the stored values; that the runnable's expiry clears the stored values; and that the number saved is the one from the click, not whatever the field holds when the code is confirmed.

@@ -2,13 +2,15 @@
  * Resets a forgotten password by phone: the user requests an SMS code, then submits the phone
  * number, the code and a new password, with the new password passed through SecretUtils.encrypt
  * first. A self-re-posting runnable on handler shows a 120-second cooldown on the code button
- * after getCodeFinished. It can also resume a cooldown if endTimeForgetPassword already holds a
- * future deadline when initView runs. The submit button is enabled only while all three fields
+ * after getCodeFinished. The deadline and the phone number the code went to are also saved in a
+ * private preferences file, so opening the screen again before the deadline resumes the cooldown
+ * and refills an empty phone field. The submit button is enabled only while all three fields
  * hold text, and onDestroy stops the countdown.
  */
 package com.valvira.yimei.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -67,9 +69,21 @@
     private boolean needWait = false;
     /**
      * Cooldown deadline in epoch milliseconds as text; empty means no cooldown, and any non-empty
-     * value must parse as a long.
+     * value must parse as a long. initView fills it from COOLDOWN_PREFS when a saved deadline is
+     * still running, so the cooldown survives the screen being closed and opened again.
      */
     public String endTimeForgetPassword = "";
+    /**
+     * Length of the code button cooldown: 1000 * 120 = 120000 ms, two minutes.
+     */
+    private static final long COOLDOWN_MILLIS = 1000 * 120;
+    private static final String COOLDOWN_PREFS = "forget_password_cooldown";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Phone number of the latest code request, saved with the deadline once the code is sent.
+     */
+    private String requestedPhoneNumber = "";
     /**
      * Bound to the main looper because the activity is constructed on the main thread, so runnable
      * can update views.
@@ -97,6 +111,8 @@
                         inputWithPhoneGetPhoneMessageVerifyTv.setText("获取验证码");
                         inputWithPhoneGetPhoneMessageVerifyTv.setEnabled(true);
                         inputWithPhoneGetPhoneMessageVerifyTv.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorLoginChecked));
+                        // The cooldown is over, so a later opening must not resume it.
+                        clearSavedCooldown();
                     }
                 }
             }
@@ -171,6 +187,8 @@
                 return;
             }
             if (SecretUtils.isPhone(phoneNumber)) {
+                // Remembered now, because the field may change before getCodeFinished arrives.
+                requestedPhoneNumber = phoneNumber;
                 mPresenter.getCode(U.URL_FORGET_CODE, phoneNumber,SPUtils.getString("pushId", ""));
             }
         });
@@ -185,6 +203,8 @@
                 mPresenter.forgetPassword(U.URL_FORGET_PASSWORD, phoneNumber, passWord, SecretUtils.encrypt(newPassWord));
             }
         });
+        // A cooldown started on an earlier opening of this screen is picked up here.
+        restoreCooldown();
         // 这里判断是否需要显示倒计时
         if (!TextUtils.isEmpty(endTimeForgetPassword) && System.currentTimeMillis() < Long.parseLong(endTimeForgetPassword)) {
             needWait = true;
@@ -229,11 +249,56 @@
 
     @Override
     public void getCodeFinished() {
-        // 1000 * 120 = 120000 ms, so the code button stays disabled for two minutes after a code
-        // is sent.
-        endTimeForgetPassword = "" + (System.currentTimeMillis() + 1000 * 120);
+        // COOLDOWN_MILLIS keeps the code button disabled for two minutes after a code is sent. The
+        // deadline is saved with the requested number so a later opening can resume it.
+        long endTime = System.currentTimeMillis() + COOLDOWN_MILLIS;
+        endTimeForgetPassword = "" + endTime;
+        saveCooldown(endTime, requestedPhoneNumber);
         needWait = true;
         doCountDown();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a deadline saved by an earlier opening of this screen. A deadline already passed is
+     * dropped, and so is one more than COOLDOWN_MILLIS ahead, which can only come from the device
+     * clock being set back; in both cases the code button starts enabled. The saved phone number
+     * is put back only into an empty phone field.
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        long savedEndTime = prefs.getLong(KEY_END_TIME, 0);
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= savedEndTime || savedEndTime - currentTime > COOLDOWN_MILLIS) {
+            clearSavedCooldown();
+            return;
+        }
+        endTimeForgetPassword = "" + savedEndTime;
+        String savedPhone = prefs.getString(KEY_PHONE, "");
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(inputPhoneNumberEdt.getText().toString())) {
+            inputPhoneNumberEdt.setText(savedPhone);
+            inputPhoneNumberEdt.setSelection(savedPhone.length());
+        }
+    }
+
+    private void saveCooldown(long endTime, String phoneNumber) {
+        getCooldownPrefs().edit()
+                .putLong(KEY_END_TIME, endTime)
+                .putString(KEY_PHONE, phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved deadline and number; endTimeForgetPassword itself is left as it is.
+     */
+    private void clearSavedCooldown() {
+        getCooldownPrefs().edit().clear().apply();
     }
 
     /**
